When a remote location icon fails to load, the tile shows the caller's fallback drawable and keeps it until the tile is bound again. On a TV the network may only come up after the list is drawn, so one early failure can leave a tile without its proper icon for as long as the list stays open. Moving focus onto such a tile should try the icon again. Limit this to three repeat attempts per load, so that an icon that does not exist is not requested forever. A tile that has since been given another icon or item must never get the old one back.

loadIcon builds an ImageRequest, gives it errorDrawable as placeholder and error image, and enqueues it on the holder's own imageLoader. Nothing in the holder observes how the request ends. If it fails, the fallback stays on the icon view, as the existing comment says, and the holder keeps no record that the picture on screen is only a substitute. The only way to get another attempt from this class is for the adapter to call loadIcon again, which probably happens only when the tile is rebound.

The holder already has a good moment for another attempt. bindItem installs a focus listener on containerLocation, and today that listener only switches the colour of locationAction. On a TV, focus is how the user points at a tile, so gaining focus signals that this icon matters now. It also spreads the attempts out, because only the tile under focus asks again. A timer would instead repeat requests for tiles nobody looks at, and it would need its own cancellation when a holder is reused.

To retry, the holder must know what failed. Coil passes the request to the listener's onError, and that request already carries the target, the placeholder, the error image and the listener itself. I therefore keep that ImageRequest in a nullable failedIconRequest and enqueue it again, instead of storing the icon name and drawable and rebuilding everything. If the second attempt fails too, the same listener records it again. The signature of loadIcon stays as it is, so the adapter's call with location.iconRemote and flagIcon compiles unchanged.

An icon that is simply absent on the server would fail on every attempt, and a user moving back and forth across the list would trigger a request each time. I bound this with iconRetriesLeft, which loadIcon sets to MAX_ICON_RETRIES, that is 3. Each retry lowers it by one, and onError records the request only while the counter is above 0. One loadIcon call can therefore lead to the first attempt plus at most three focus retries. After that the fallback stays, exactly as it does today.

Take a tile whose first load fails because the network is not up yet. Under the present lines the fallback is shown, and when the tile gains focus the title gets TEXT_FOCUSED and nothing else happens. Under the new lines the failure stores the request while iconRetriesLeft is 3. Gaining focus sets the same title colour, clears failedIconRequest, lowers the counter to 2 and enqueues the request again. If the network is up by then, the real icon replaces the fallback.

Now take a tile whose icon does not exist. The first attempt fails with 3 retries left, and three focus gains bring the counter to 2, 1 and 0. Each of the first two retries fails with the counter still above 0, so the request is stored again. The third retry fails with the counter at 0, so nothing is stored and a fourth focus gain sends nothing. The placeholder is the same drawable that is already on the view, so these attempts should not cause a visible flicker.

Holder reuse is the main risk. A failure recorded for one location must not bring that location's icon back after the holder shows another one. bindItem therefore drops the stored request and sets the counter to 0 before it installs the listeners. The zero also covers a request of the previous tile that is still running when setIconResource ignores a resource id of 0: if that request fails later, it is not recorded. This relies on the adapter calling bindItem before loadIcon, which is probably the case but should be checked.

The two direct setters need the same reset. setIconResource and setIconDrawable already call dispose so that a pending request cannot overwrite the new image, but a request that has already failed is no longer pending, and dispose would not remove my stored reference. Both setters therefore forget the failed request as well. In setIconResource this happens only for a nonzero id, because a zero id leaves the view untouched.

I also clear failedIconRequest in onStart. Coil can restart a view's request by itself when the view is attached to the window again, and a stale record would then cause a needless second load on focus. If focus arrives while a load is still running, there is no stored request and the running load is left alone. A tile that already has focus when its load fails must lose focus and regain it before the retry happens, which I accept for a change of this size.

A test should use an image loader that fails on demand. It should check that a focus gain after a failure sends one new request, that a fourth focus gain sends none after three failed retries, and that a focus gain after a success sends none. It should also check that after a failure followed by setIconDrawable, setIconResource with a nonzero id, or bindItem, focus sends nothing. The title colours on gaining and losing focus should be checked as well, since they share the listener with the retry.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one location tile and offers the setters that the adapter calls on each bind.
  * The binding is created lazily from itemView. Each holder builds its own Coil ImageLoader, with
- * memory caching on and disk caching off, and only loadIcon uses it. The two direct icon setters
+ * memory caching on and disk caching off, and only remote icon loads use it. A remote icon that
+ * failed to load is requested again when the tile gains focus, a limited number of times per
+ * loadIcon call; binding another item or setting an icon directly gives up on it. The two direct icon setters
  * cancel any request still pending on the icon view, so when a holder is reused, an earlier remote
  * load cannot overwrite the new image.
  */
@@ -41,15 +43,45 @@
         .memoryCachePolicy(CachePolicy.ENABLED)
         .diskCachePolicy(CachePolicy.DISABLED)
         .build()
+
+    //// icon retry
+
+    private companion object {
+        /** How often one loadIcon call may be repeated by focus after its first attempt failed. */
+        const val MAX_ICON_RETRIES = 3
+    }
+
+    /** The remote icon request that failed last, or null when there is nothing to repeat. */
+    private var failedIconRequest: ImageRequest? = null
+
+    private var iconRetriesLeft = 0
+
+    private fun retryFailedIcon() {
+        val request = failedIconRequest ?: return
+        failedIconRequest = null
+        iconRetriesLeft--
+        // The request still carries its target, fallback and listener, so it can be sent as it is.
+        imageLoader.enqueue(request)
+    }
+
+    private fun forgetFailedIcon() {
+        failedIconRequest = null
+        // With no retries left, a request that is still running cannot register itself on failure.
+        iconRetriesLeft = 0
+    }
+
     //// setters
     fun bindItem(locationItem: LocationItem, onClickLocationItem: LocationItemClickListener) {
+        // A failed icon belongs to the item shown before. loadIcon has to be called after this.
+        forgetFailedIcon()
         // Listeners are replaced on every bind, so a reused holder reports the item it now shows.
         binding.containerLocation.setOnClickListener { onClickLocationItem.onClick(locationItem) }
-        // Focus changes only the title colour, switching between the focused and unfocused text
-        // colours.
+        // Focus switches the title between the focused and unfocused text colours. Gaining it also
+        // repeats a remote icon load that has failed.
         binding.containerLocation.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.locationAction.setTextColorRes(AntivirusColors.TEXT_FOCUSED)
+                retryFailedIcon()
             } else {
                 binding.locationAction.setTextColorRes(AntivirusColors.TEXT_UNFOCUSED)
             }
@@ -69,6 +101,8 @@
         if (resourceId != 0) {
             // A remote icon still loading for the tile this holder showed before is cancelled.
             binding.iconAction.dispose()
+            // One that has already failed must not be repeated over this icon either.
+            forgetFailedIcon()
             binding.iconAction.setImageResource(resourceId)
         }
     }
@@ -77,6 +111,7 @@
         // Cancels first, as setIconResource does, so a pending remote request cannot later replace
         // this drawable.
         binding.iconAction.dispose()
+        forgetFailedIcon()
         binding.iconAction.setImageDrawable(icon)
     }
 
@@ -90,6 +125,18 @@
         // The same drawable serves as placeholder and error image, so the caller's fallback is
         // visible during loading and stays if the load fails.
         iconRequestBuilder.placeholder(errorDrawable)
+        iconRequestBuilder.listener(
+            // Coil may restart a request by itself, and then the earlier failure no longer counts.
+            onStart = { failedIconRequest = null },
+            onError = { request, _ ->
+                // Once the retries are used up, the fallback stays until the next loadIcon call.
+                if (iconRetriesLeft > 0) {
+                    failedIconRequest = request
+                }
+            }
+        )
+        failedIconRequest = null
+        iconRetriesLeft = MAX_ICON_RETRIES
         imageLoader.enqueue(iconRequestBuilder.build())
     }
 
